In the nearby-stations list, each bus line row takes its start-end name, times and stop list from whatever line the map search returns first. That search is by line name and returns up to ten results. These can include both directions of the line and even other lines whose names merely contain it. As a result, a row can show the opposite direction or a different line entirely. Tapping the row then opens the wrong stop list. The row should describe the line with that exact name, running in the direction that actually serves the station the user is standing near.

When a line row has neither a start-end name nor stops, bindBusItem builds a BusLineQuery of type BY_LINE_NAME for busline.busName. It asks for a page of up to ten results, and in the listener it takes result.getBusLines().get(0) without looking at it. That one item supplies the originating and terminal station joined with a dash, the first and last bus time, and every stop name copied into busline.stations. The stops are exactly what the click handler later puts into BusQueryUtils.sStations before opening the line query for busline.currentStation. So whatever the first result happens to be decides both what the row says and what the user sees after tapping.

A name search for a line almost always returns more than one item. The same line is normally listed once per direction, and a fuzzy name match can also pull in neighbours, such as a longer number that contains the short one. Nothing in the present listener checks that the item's name is the row's line, or that the item's stops include the station this row belongs to. The row therefore shows a direction picked by the search engine's ordering rather than the user's situation.

The code already knows everything needed to choose better. It has busline.busName, busline.currentStation, and for every returned item a name and a list of BusStationItem stops. The file also already has the two normalisers the app uses for these strings. BusQueryUtils.removeLastLu strips the line suffix, and BusQueryUtils.removeGongjiaozhan strips the station suffix. So the fix is to look at all returned items and choose one, instead of indexing 0.

I rank the candidates like this. The first filter is the name. The item's getBusLineName carries the terminals in parentheses, so I cut it at the first '(' and compare what remains with busName, both passed through removeLastLu and trimmed. Items that fail this are not the row's line and are skipped. Among the items that pass, the best one contains the current station at a position before its last stop, because a bus in that direction picks up passengers here. If no item does, the next choice is an item where the current station is the final stop. That still beats a direction that never touches the station, for example on a line that loops or ends at the user's stop. After that comes any item with the right name. If no item matches the name at all, I fall back to get(0), so the row is never left emptier than it is today.

That last fallback matters. The search result is the only source of times and stops for the row. If my name comparison misses because the service formats a name differently from what the station list gives, the row should still behave exactly as now. A stricter rule that discarded the result would leave the row blank and keep it searching on every rebind. The branch condition only skips the search once a name or stops are set.

Station names get the same care. The current station comes from the nearby-stations data, while stop names come from the line search, and the two can differ by the trailing station word. I compare both after removeGongjiaozhan and use TextUtils.equals, so a null from either side simply fails to match instead of throwing. If currentStation is empty or an item's stop list is null, the station lookup returns -1 and the item can at most count as a same-name match.

I keep the helpers private and static inside BusLineAdapter. They need no adapter state, only the item list and the BusLine. Keeping them static makes that obvious and keeps the nested adapter's surface unchanged. The test that constructs BusLineAdapter with only a context keeps compiling, and the outer adapter's public methods are untouched.

Two lines in the listener change. The item is now the picked one, and the stop loop iterates item.getBusStations() instead of reaching back into result.getBusLines().get(0). Without the second change, the row could show one direction's terminals next to the other direction's stops, which would be worse than today. The rest stays as it is: the clear-then-refill of busline.stations, the empty-string guards on originating and terminal station, and the time check. The listener's comment saying only the first returned line is used becomes false and has to describe the choice instead. The file header, which says the search fills in the start-end name, gets a clause saying the result is matched to the line and direction.

Here is an example. Suppose the row is "5路" at current station "South Gate". The search returns three items in this order: "15路(Airport--Market)", then "5路(North Gate--South Gate)" with stops North Gate, Harbor Road, South Gate, then "5路(South Gate--North Gate)" with stops South Gate, Harbor Road, North Gate. Today the row reads "Airport-Market", gets the 15路 times, and a tap opens the 15路 stop list. With the ranking, the 15路 item fails the name test. The first 5路 item contains South Gate only as its last stop, so it is held as the terminal-only candidate. The second 5路 item has South Gate at index 0, before its last stop, so it is returned at once. The row then reads "South Gate-North Gate", with those stops and times.

A second case checks the fallback. Say the row is "K2" and the only result is named "K2 Express(A--B)". Cutting at '(' leaves "K2 Express", which does not equal "K2", so no candidate passes the name test. The method returns items.get(0), and the row shows "A-B" exactly as it does now. Likewise, a result whose single matching item does not contain the station still fills the row from that item, as before.

A few other behaviours need checking. The cache pre-fill from DalviRiaApplication.sAllBusLineTerminalStation still runs first and is direction-agnostic. Once the search answers, a chosen item with both terminals overwrites that text with the direction that serves the station, which is the point. The guard against an empty result list stays in front of the picker, so items.get(0) in the fallback is safe. Iterating all results costs at most ten items times their stop lists, negligible next to the network call. The refresh after the result and the expand toggle are unaffected.

A test should cover the ranking order. A matching line that passes the station should beat an earlier matching line that only ends there. A terminal-only match should beat a matching line that never visits the station. A same-name match should beat a differently named first result. With no name match at all, the first item should be returned. Station suffixes should not block a match, and a null current station should not throw. For a caller, the visible differences are the direction text, the times and the stop list handed to the line query. All of them now reflect the matched line and direction instead of the first search hit.

@@ -4,7 +4,9 @@
  * the BusLineAdapter its row holder created. BusLineAdapter shows at most three lines plus an
  * expand/hide toggle row until expanded. It fills in a missing start-end name from the static
  * DalviRiaApplication cache and an asynchronous AMap line search, writing the results back into
- * the shared BusLine objects. A tap on a line stores its stops and times in BusQueryUtils statics,
+ * the shared BusLine objects. From the search results it takes the line with the row's name that
+ * runs through the row's station, so the direction shown is the one that serves that station,
+ * falling back to the first result. A tap on a line stores its stops and times in BusQueryUtils statics,
  * opens the line query and reports an event.
  */
 package com.dalviria.adapter;
@@ -172,10 +174,12 @@
                 busLineQuery.setPageNumber(0);
                 BusLineSearch query = new BusLineSearch(mContext, busLineQuery);
                 query.setOnBusLineSearchListener((result, rCode) -> {
-                    // Only the first returned line is used. The refresh rebinds this row, and once
-                    // a start-end name or the stops are set, no further search is made for it.
+                    // One returned line is chosen by pickBusLineItem: the same line running in the
+                    // direction that serves the current station, else the first result. The
+                    // refresh rebinds this row, and once a start-end name or the stops are set, no
+                    // further search is made for it.
                     if (result != null && !result.getBusLines().isEmpty()) {
-                        BusLineItem item = result.getBusLines().get(0);
+                        BusLineItem item = pickBusLineItem(result.getBusLines(), busline);
                         if (!TextUtils.isEmpty(item.getOriginatingStation()) && !TextUtils.isEmpty(item.getTerminalStation())) {
                             busline.busStartEndStationName = item.getOriginatingStation() + "-" + item.getTerminalStation();
                         }
@@ -187,7 +191,9 @@
                         // A second search, started by a rebind before this one answered, replaces
                         // the stops rather than adding them again.
                         busline.stations.clear();
-                        for (BusStationItem station : result.getBusLines().get(0).getBusStations()) {
+                        // The stops come from the same chosen line as the start-end name, so both
+                        // describe one direction.
+                        for (BusStationItem station : item.getBusStations()) {
                             busline.stations.add(station.getBusStationName());
                         }
                         notifyDataSetChanged();
@@ -227,6 +233,77 @@
                 params.put("city_code", busline.cityCode == null ? "empty" : busline.cityCode);
                 ReportUtils.report(ReportUtils.SEARCH_BUS_LINE_FROM_NEARBY_STATION, params);
             });
+        }
+
+        /**
+         * Chooses among the returned lines. Lines whose name differs from the row's line are
+         * skipped. A matching line that passes the current station before its last stop wins at
+         * once; otherwise a matching line that ends at the station; otherwise any matching line;
+         * and when no name matches, the first returned line, as before. The list is not empty.
+         */
+        private static BusLineItem pickBusLineItem(List<BusLineItem> items, NearbyStation.BusLine busline) {
+            BusLineItem sameName = null;
+            BusLineItem endsHere = null;
+            for (BusLineItem item : items) {
+                if (!isSameLine(item, busline.busName)) {
+                    continue;
+                }
+                if (sameName == null) {
+                    sameName = item;
+                }
+                int index = indexOfStation(item.getBusStations(), busline.currentStation);
+                if (index < 0) {
+                    continue;
+                }
+                if (index < item.getBusStations().size() - 1) {
+                    return item;
+                }
+                if (endsHere == null) {
+                    endsHere = item;
+                }
+            }
+            if (endsHere != null) {
+                return endsHere;
+            }
+            if (sameName != null) {
+                return sameName;
+            }
+            return items.get(0);
+        }
+
+        /**
+         * The returned name carries the terminals in brackets, so only the part before the first
+         * '(' is compared, with the line suffix removed on both sides.
+         */
+        private static boolean isSameLine(BusLineItem item, String busName) {
+            String itemName = item.getBusLineName();
+            if (TextUtils.isEmpty(itemName) || TextUtils.isEmpty(busName)) {
+                return false;
+            }
+            int bracket = itemName.indexOf('(');
+            if (bracket > 0) {
+                itemName = itemName.substring(0, bracket);
+            }
+            return TextUtils.equals(BusQueryUtils.removeLastLu(itemName.trim()),
+                    BusQueryUtils.removeLastLu(busName.trim()));
+        }
+
+        /**
+         * Returns the position of the current station among the stops, comparing names without
+         * the station suffix, or -1 when it is not there or cannot be compared.
+         */
+        private static int indexOfStation(List<BusStationItem> stations, String currentStation) {
+            if (stations == null || TextUtils.isEmpty(currentStation)) {
+                return -1;
+            }
+            String wanted = BusQueryUtils.removeGongjiaozhan(currentStation);
+            for (int i = 0; i < stations.size(); i++) {
+                String name = stations.get(i).getBusStationName();
+                if (!TextUtils.isEmpty(name) && TextUtils.equals(BusQueryUtils.removeGongjiaozhan(name), wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void loadTerminalStation(NearbyStation.BusLine busline) {
